The user banner cuts the loaded list to its first mNbItems entries before it looks for users, so entries of other types use up slots. With five slots and two non-user entries among the first five, only three users appear even when the list holds more. The banner should instead show up to mNbItems users, in list order, taken from anywhere in the loaded list. The detail screen opened by a tap should cover exactly the users in the banner, starting on the tapped one. The first user shown should always get the top border, even when the list starts with a non-user entry.

Today createGBWidgetItemsFromDataList copies list.subList(0, Math.min(list.size(), mNbItems)) into gbItems and then walks that copy. Inside the loop it turns only the GBUser entries into GBWidgetUser items of type 46. Anything else in the copy is skipped, but it still took one of the mNbItems places. The banner therefore holds between zero and mNbItems users, depending on how many foreign entries happen to sit near the top of the loaded list. For a widget that presents users, the slot count should mean a number of users.

Take twelve loaded entries where indices 1 and 3 are not users and mNbItems is 5. The present lines copy indices 0 to 4 and build banner users from indices 0, 2 and 4, which is three users. A tap on the second user passes position 2 and the five-entry copy, non-users included, to the detail screen. Under the new lines the users at indices 0, 2, 4, 5 and 6 are collected, which fills all five slots. A tap on the second of them passes position 1 and a list of just those five users.

The cause is that the cut to mNbItems happens before the type filter. The fix is to filter first and count only users. I want that in a small private helper, collectBannerUsers(list, max). It walks the loaded list in order, keeps entries that are instanceof GBUser, and stops once it holds max of them. That replaces the subList copy. The result is still a fresh ArrayList, so the click listeners keep a snapshot that later changes to the source list cannot shift. That guarantee is already described in the comment above the copy, and it keeps holding.

I keep the helper's return type as ArrayList<GBItem> rather than a list of GBUser. The copy is handed straight to NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem, which today receives an ArrayList<GBItem>. Keeping the same element type means that call does not need to change, and it probably expects exactly that type. The loop then casts each element to GBUser, and the cast is safe because the helper admits nothing else.

Once the copy holds only users, the instanceof check in the loop has nothing to do. I drop it and dedent the builder chain by one level to match the file's layout. The loop index now counts only banner users. That changes what the detail screen sees. Today it gets the whole prefix copy, non-users included, and an index into that. I considered keeping a mixed list for the detail screen, namely everything from the start of the loaded list up to the last collected user. That would make the detail screen page through entries that never appeared in the banner, and the range would stretch or shrink with the data. Passing just the banner users, with the tapped user's index among them, keeps the banner and the detail screen in step. The task states this difference outright because a user will notice it.

The top border follows the same index. setShowBorderTop(( i == 0)) stays as it is, but i == 0 now always means the first banner user. The old comment says that when entry 0 is not a GBUser, no banner user gets the border. That case disappears, so the comment has to be rewritten, and the new behaviour is named in the task as well. The comment about the index counting skipped non-user entries is wrong after the change and goes too. The class header comment, which describes copying the first mNbItems entries and opening the detail screen over the copied list, needs the same correction. The comment at the empty check still holds in substance. I reword it to say that no banner is added when the whole loaded list has no GBUser.

Edge cases. If mNbItems is 0, the old subList(0, 0) gave an empty copy. The helper also returns an empty list, because it checks the count before adding, so no banner is built and notifyDataRefreshed still runs. A negative mNbItems would have made subList throw. Now it quietly yields an empty banner. mNbItems is probably never negative, so this is not a real difference in practice. When the list holds fewer users than mNbItems, the helper returns all of them in order, which matches the old behaviour for an all-user list. For an all-user list as a whole, the new lines produce the same users, positions, border and detail list as before. The only visible changes come from mixed lists.

The rest of the method stays as it is. The banner item of type 20 wraps the user items with the same height, id, margin and bottom border. selfInit and applyTopBorderToHeader are untouched. The factory still constructs the loader with the same three arguments, so nothing outside needs to change.

A test should feed a mixed list with non-users before the mNbItems-th position and check several things. The banner should hold min(mNbItems, number of users) user items, in source order. Only the first of them should have the top border. The listener of the k-th banner user should pass position k and a list made of the banner users alone. A list that starts with a non-user should still give the first user the top border. A list with no users should leave mWidgetItems empty and still notify. An all-user list longer than mNbItems should give the same result as before.

@@ -1,9 +1,9 @@
 /*
- * Turns a loaded item list into a single horizontal banner widget. The first mNbItems entries are
- * copied, each GBUser among them becomes a GBWidgetUser item of type 46, and all of them are
- * wrapped in one GBWidgetBannerItem of type 20 added to mWidgetItems. notifyDataRefreshed then
- * reports the rebuilt list. A tap on a user opens the detail screen over the copied list at that
- * user's index.
+ * Turns a loaded item list into a single horizontal banner widget. Up to mNbItems GBUser entries
+ * are taken from the whole list in order, skipping entries of other types; each becomes a
+ * GBWidgetUser item of type 46, and all of them are wrapped in one GBWidgetBannerItem of type 20
+ * added to mWidgetItems. notifyDataRefreshed then reports the rebuilt list. A tap on a user opens
+ * the detail screen over the banner users at that user's index.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
 
@@ -41,44 +41,44 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 
-        // Copy of the first min(size, mNbItems) entries, e.g. 12 loaded with mNbItems 5 gives 5;
-        // the click listeners keep this copy, so later changes to the source list do not shift
-        // their positions.
-        final ArrayList<GBItem> gbItems = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Copy of up to mNbItems GBUser entries from the whole list, in order, e.g. 12 loaded with
+        // two non-users among the first 5 and mNbItems 5 still gives 5 users when the list holds
+        // that many; the click listeners keep this copy, so later changes to the source list do
+        // not shift their positions.
+        final ArrayList<GBItem> gbUsers = collectBannerUsers(list, mNbItems);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
         // Header layout
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> bannerItems = new ArrayList<GBWidgetItem>();
-        for(int i = 0 ; i < gbItems.size() ; i++) {
+        for(int i = 0 ; i < gbUsers.size() ; i++) {
 
-            if(gbItems.get(i) instanceof GBUser) {
-                GBUser itm = (GBUser) gbItems.get(i);
-                // The index in gbItems counts skipped non-user entries too, so the detail screen
-                // opens on the same entry that was tapped.
-                final int position = i;
-                // Only index 0 gets the top border, which the indicator turns into top padding; if
-                // entry 0 is not a GBUser, no banner user gets it.
-                bannerItems.add(new GBWidgetUser.Builder(mWidgetId, 46)
-                        .setGBUser(itm)
-                        .setId(itm.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(( i == 0))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, gbItems, position);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            // gbUsers holds only GBUser entries, so the cast is safe.
+            GBUser itm = (GBUser) gbUsers.get(i);
+            // The detail screen gets the banner users only, so the index in gbUsers is the index
+            // of the tapped user there.
+            final int position = i;
+            // Only the first banner user gets the top border, which the indicator turns into top
+            // padding, even when the loaded list starts with a non-user entry.
+            bannerItems.add(new GBWidgetUser.Builder(mWidgetId, 46)
+                    .setGBUser(itm)
+                    .setId(itm.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(( i == 0))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, gbUsers, position);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
 
-        // With no GBUser entries no banner is added and mWidgetItems stays empty, but listeners
-        // are still notified below.
+        // With no GBUser entries anywhere in the loaded list no banner is added and mWidgetItems
+        // stays empty, but listeners are still notified below.
         if (!bannerItems.isEmpty()) {
             // The banner has a fixed height from resources and an id made from the widget id plus
             // a suffix, and it takes a top margin only when the header is disabled.
@@ -96,6 +96,26 @@
 
     }
 
+    /**
+     * Collects, in list order, the entries of the loaded list that are GBUser, at most max of them.
+     * Entries of other types are skipped and do not count toward max.
+     * @param list
+     * @param max
+     * @return a new list holding only GBUser entries
+     */
+    private ArrayList<GBItem> collectBannerUsers(List<GBItem> list, int max) {
+        ArrayList<GBItem> users = new ArrayList<>();
+        for (GBItem item : list) {
+            if (users.size() >= max) {
+                break;
+            }
+            if (item instanceof GBUser) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
     @Override
     public void selfInit() {
         super.selfInit();
